The transaction history tests only walk the happy path. Nothing checks what a user with no transactions sees, and waiting for zero rows would pass before the first page even arrives. The id filter is only tried on one row that is already loaded. The date label is only pinned for a fixed past day. The paging test stops once 22 rows appear, without reading the late rows or checking that reaching the end loads nothing more. The tests should pin these behaviours so that regressions in the empty state, filtering and paging are caught.

The file drives the history screen through a handful of helpers. count treats a hidden list or a missing adapter as zero rows. open builds the activity and waits until count equals a given number. row idles the looper so that a view holder exists. openFilter and pick operate the bottom sheet and its date pickers. Three tests use them: one reads two rows and opens the newest row's receipt, one filters by id and by date range, and one loads a second page.

The most obvious gap is the empty history. open(0) cannot cover it. count returns 0 as soon as the adapter is missing or the list is hidden, so a wait for zero rows succeeds immediately, before any response arrives. A test built that way would pass even if the screen showed a spinner forever or never showed noRecordText. The signal that the empty state has actually arrived is noRecordText becoming visible. The date-filter test already waits on exactly that condition. I want a second opener that builds the activity the same way as open, but waits on noRecordText instead of on a row count. A short test then uses it with a fresh PaidUser and checks that count is 0 and that filterLayout is hidden. The cancel assertion in the filter test treats GONE as the unfiltered state, so the unfiltered screen probably starts with filterLayout gone too.

The first test checks the service text of both rows but the amount of only row 0. It opens only the airtime row's receipt. The top-up id is discarded, because the return value of topUpByCard("3000") is ignored, even though the filter test shows that topUpByCard returns an id. I keep that id. I then assert that row 1 shows ₦3,000.00, in the same grouping format as the ₦1,000.00 that the filter test already expects. I also tap row 1 and check that the next started activity is a ReceiptActivity carrying the top-up's id. This proves that each row passes its own id, and not, say, the first row's id or a cached value. getNextStartedActivity hands out started intents in order, so after the airtime receipt has been read, the next call returns the one from the second tap.

In the filter test, the id filter is exercised once, with the older of two top-ups. A filter that always kept the last row would pass that check. I also keep the id of the 2000 top-up. After the existing cancel, I reopen the sheet and filter by that id, expecting a single row of ₦2,000.00 and the id in rangeFilterText. I then cancel again and wait for two rows, so the date part that follows starts from the same unfiltered state as before. I also assert that filterLayout is VISIBLE while the first id filter is active. The existing test checks only that it goes GONE on cancel, so the shown state is currently unchecked.

There is one thing to keep in mind there. The original flow reopens the sheet for the date range while the id field still holds the first id, and it expects the date range to take effect. With my insertion the field holds the second id instead, which is the same situation, so that part should behave as before. I do not clear the field, because that would change what the existing date steps exercise.

The date label is pinned only for the literal past day: "5 JAN 2020 - 5 JAN 2020". The today range is checked only by row count, so a label that printed the wrong day, or a stale label from the previous filter, would go unnoticed. I want a small formatter that renders a Calendar the way the label does. From the literal, that is an unpadded day, a three-letter upper-case month and a four-digit year, so "d MMM yyyy" in English, upper-cased. For the past day it gives "5 JAN 2020", which agrees with the existing literal. The today block then reuses one Calendar for both picks and for the expected label, so the assertion cannot disagree with what was picked. It checks that the label reads today's date twice, joined by " - ", and that filterLayout is visible. For month names, the app's own format probably uses the same English short forms. If it uses a different locale, this assertion is where that would show.

I considered cancelling after the past-day filter as well. However, the today step waits for count to return to 2. If the list were already back at two rows, that wait would succeed trivially and the today filter would prove nothing. I leave that sequence alone and put the new assertions after the today wait instead.

The paging test ends once count reaches 22. It never reads the rows from the second page, and it never checks what happens at the true end of the data. An adapter that appended the second page twice, or kept requesting after the data ran out, would only be caught if the count happened to overshoot before waitFor returned. After the 22-row wait, I scroll to position 21 and read that row. It should say "Wallet Topup" and show ₦100.00, the same format as the ₦500.00 in the first test. Reaching the last row probably triggers another load request, so I idle the main looper for longer than the existing 100 ms steps and then assert that count is still exactly 22. If the backend answers on the looper, a repeated or phantom page would raise the count. If it answers later, the check simply does not fail, so it never gives a false alarm.

Then there is the id filter combined with paging. With twenty-two top-ups and a first page of twenty rows, the list is newest first, as the first test's row 0 shows. So the oldest top-up sits at position 21 and is not loaded when the screen opens. I make that oldest top-up a distinct 700 so its row is recognisable, then add twenty-one top-ups of 100. I open the screen at twenty rows and filter by the oldest id. The test expects a single ₦700.00 row and the id in rangeFilterText. This shows that the filter reaches rows the user has not scrolled to, which a filter applied only to the loaded rows would not.

Worked through with values: today, after twenty-two top-ups and a scroll to 19, the test finishes as soon as count reads 22. With the new lines it also scrolls to 21 and reads "Wallet Topup" and ₦100.00 there. After idling it still reads 22, whereas a duplicated second page would read 24. For the empty user, open(0) returns at once with count 0 whatever the screen does. The new opener returns only once noRecordText is VISIBLE, and then count is 0 because the list is hidden.

The new code needs SimpleDateFormat and Locale, so those imports join the existing java.time and java.util ones. Everything else the new tests call is already used in the file: PaidUser, TestBackend.waitFor, AppUtils.decrypt, the activity fields, the view holder fields and the filter sheet ids.

The header comment lists the helpers and what the tests cover, so it needs to mention the empty-state opener, the label formatter and the new cases. Otherwise it would describe less than the file does. No existing assertion is loosened or dropped. Every new check adds to what the current tests pin.

@@ -4,7 +4,10 @@
  * zero rows. row idles the looper so view holders exist before they are read. openFilter and pick
  * drive the filter bottom sheet and its date pickers. The tests cover row content and opening a
  * receipt, filtering by id and by date range, cancelling a filter, and loading a second page at
- * the end of the list.
+ * the end of the list. openEmpty waits for noRecordText instead of a row count, since count is 0
+ * before the first page arrives, and label formats a day the way the range label shows it. Further
+ * tests cover a user with no transactions, each row opening its own receipt, filtering by an id
+ * beyond the first page, and the list staying at its size once the last page is loaded.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -29,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.dialog2.FilterSheet;
 import app.util.AppUtils;
@@ -54,6 +59,16 @@
     private static TransactionHistoryActivity open(int rows) {
         TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
         TestBackend.waitFor(() -> count(history) == rows);
+        return history;
+    }
+
+    /**
+     * Waits until noRecordText shows. open(0) cannot stand in for this, because count is already 0
+     * before the first page arrives.
+     */
+    private static TransactionHistoryActivity openEmpty() {
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        TestBackend.waitFor(() -> history.noRecordText.getVisibility() == View.VISIBLE);
         return history;
     }
 
@@ -67,7 +82,7 @@
     @Test
     public void listsTheHistoryAndOpensARowsReceipt() throws Exception {
         PaidUser payer = new PaidUser();
-        payer.topUpByCard("3000");
+        String topUp = payer.topUpByCard("3000");
         // A 3000 top-up followed by a 500 airtime purchase gives two rows, and the asserts show
         // the newer airtime purchase in row 0.
         String airtime = payer.airtimeFromWallet("500", "08031234567");
@@ -83,6 +98,13 @@
         // history.
         assertEquals(AppUtils.decrypt(airtime), AppUtils.decrypt(receipt.getStringExtra("id")));
         assertEquals("history", receipt.getStringExtra("history"));
+
+        // The older row shows its own amount and opens its own receipt, not the first row's.
+        assertEquals("\u20A63,000.00", row(history, 1).amount.getText().toString());
+        row(history, 1).history_lyt.performClick();
+        receipt = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(AppUtils.decrypt(topUp), AppUtils.decrypt(receipt.getStringExtra("id")));
     }
 
     private static View openFilter(TransactionHistoryActivity history) {
@@ -105,11 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Formats day the way the range label shows it, such as 5 JAN 2020. */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(day.getTime()).toUpperCase(Locale.ENGLISH);
+    }
+
     @Test
     public void filtersByIdOrDatesAndCancelsTheFilter() throws Exception {
         PaidUser payer = new PaidUser();
         String first = payer.topUpByCard("1000");
-        payer.topUpByCard("2000");
+        String second = payer.topUpByCard("2000");
         TransactionHistoryActivity history = open(2);
 
         View sheet = openFilter(history);
@@ -121,11 +148,23 @@
         TestBackend.waitFor(() -> count(history) == 1);
         assertEquals("\u20A61,000.00", row(history, 0).amount.getText().toString());
         assertEquals(AppUtils.decrypt(first), history.rangeFilterText.getText().toString());
+        assertEquals(View.VISIBLE, history.filterLayout.getVisibility());
 
         // Cancelling the filter hides filterLayout and brings back both rows.
         history.cancel.performClick();
         TestBackend.waitFor(() -> count(history) == 2);
         assertEquals(View.GONE, history.filterLayout.getVisibility());
+
+        // Filtering by the other id shows only that top-up, so the filter picks the row by id
+        // rather than keeping a fixed one.
+        sheet = openFilter(history);
+        ((EditText) sheet.findViewById(R.id.trans_id_edit)).setText(AppUtils.decrypt(second));
+        sheet.findViewById(R.id.filter_btn).performClick();
+        TestBackend.waitFor(() -> count(history) == 1);
+        assertEquals("\u20A62,000.00", row(history, 0).amount.getText().toString());
+        assertEquals(AppUtils.decrypt(second), history.rangeFilterText.getText().toString());
+        history.cancel.performClick();
+        TestBackend.waitFor(() -> count(history) == 2);
 
         Calendar past = Calendar.getInstance();
         // The same past day is used as start and end, before any of the test's transactions, so
@@ -142,10 +181,42 @@
         sheet = openFilter(history);
         // Today as both start and end covers both top-ups made in this test, so the list returns
         // to two rows.
-        pick(sheet, R.id.start_view, Calendar.getInstance());
-        pick(sheet, R.id.end_view, Calendar.getInstance());
+        Calendar today = Calendar.getInstance();
+        pick(sheet, R.id.start_view, today);
+        pick(sheet, R.id.end_view, today);
         sheet.findViewById(R.id.filter_btn).performClick();
         TestBackend.waitFor(() -> count(history) == 2);
+        // The label shows the picked day in the same format as the past range above.
+        assertEquals(label(today) + " - " + label(today), history.rangeFilterText.getText().toString());
+        assertEquals(View.VISIBLE, history.filterLayout.getVisibility());
+    }
+
+    @Test
+    public void showsNoRecordsWhenTheUserHasNoTransactions() throws Exception {
+        // A new payer has made no transactions, so the screen settles on noRecordText.
+        new PaidUser();
+        TransactionHistoryActivity history = openEmpty();
+        assertEquals(0, count(history));
+        assertEquals(View.GONE, history.filterLayout.getVisibility());
+    }
+
+    @Test
+    public void filtersByIdBeyondTheFirstPage() throws Exception {
+        PaidUser payer = new PaidUser();
+        // The oldest of twenty-two top-ups sits past the first page of 20 rows, so finding it by
+        // id shows the filter reaches rows that are not loaded yet.
+        String oldest = payer.topUpByCard("700");
+        for (int i = 0; i < 21; i++) {
+            payer.topUpByCard("100");
+        }
+        TransactionHistoryActivity history = open(20);
+
+        View sheet = openFilter(history);
+        ((EditText) sheet.findViewById(R.id.trans_id_edit)).setText(AppUtils.decrypt(oldest));
+        sheet.findViewById(R.id.filter_btn).performClick();
+        TestBackend.waitFor(() -> count(history) == 1);
+        assertEquals("\u20A6700.00", row(history, 0).amount.getText().toString());
+        assertEquals(AppUtils.decrypt(oldest), history.rangeFilterText.getText().toString());
     }
 
     @Test
@@ -162,5 +233,13 @@
         history.recyclerViewHistory.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestBackend.waitFor(() -> count(history) == 22);
+
+        // The second page holds real rows, and reaching the last of them finds no further page,
+        // so the list neither grows nor repeats rows.
+        history.recyclerViewHistory.scrollToPosition(21);
+        assertEquals("Wallet Topup", row(history, 21).item_txt_service.getText().toString());
+        assertEquals("\u20A6100.00", row(history, 21).amount.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(22, count(history));
     }
 }
